The coin animation after a successful sign-in only finishes when the grid cell at position getNum is already laid out. If that cell cannot be found, the coin stays on screen after the flip and the list is never reloaded, so the header and the grid keep showing the old state. Even on a normal run, the coin is left shrunk, turned and moved. I want the animation to always finish cleanly. The grid should bring the target cell into view when it can, the coin should leave the screen gracefully when it cannot, and the list should always refresh afterwards.

Today playCoinAnimation makes the coin visible and flips it 360° about Y over 1000 ms. In the end listener of that flip it asks layoutManager.findViewByPosition(signInList.getNum()) for the target cell. Only when that view is non-null does it compute a target from the icon's window position and start stage two, the flight. The reload, loadSignIn(true), sits in the end listener of the flight. The comment above that lookup already admits the gap: when the cell is not laid out, stage two and the reload are both skipped and the coin stays visible.

That gap matters more than it looks. The reward dialog is dismissed before the animation starts. Once the sign-in succeeds, this reload is the only thing in this path that refreshes the header count and the button state. If findViewByPosition returns null, the screen keeps saying "立即签到" with the old count even though the server has recorded the sign-in, and a large coin hangs over the content. I know of a test that checks signInNumber reads num + 1 after signing in, so the reload is not optional.

A second weakness shows even on the happy path. Nothing ever puts the coin back. After the flight it is left at scale 0, rotated 720° and translated, and it is still marked VISIBLE. The flight also computes its translation as -(x - targetX), where x is getX(). That formula only lands on the target when the current translation is zero, because getX() includes the translation. If the animation ever plays a second time in the same activity, the flip would run backwards from 720 to 360, and the coin would start at scale 0 with a stale offset.

The feature I want has three parts. First, a reset before every run and after every finish, so each run starts from rotation 0, scale 1, translation 0 and alpha 1. Second, a fallback when the target cell is missing. Third, a single finishing step that hides the coin, resets it and calls loadSignIn(true), used by both the flight and the fallback.

For the missing cell, the code already has what it needs. signInRv can scrollToPosition, and the grid's position is exactly signInList.getNum(). So the flight moves into its own method, flyCoinToCell(boolean retried). On a null view, if it has not retried yet and the position is below adapter.getItemCount(), it scrolls the grid to that position. It then posts a retry with retried set to true, which probably runs after the layout that the scroll requests. If the view is still null, or the position is past the end of the adapter, the coin fades out in place over 300 ms, and that fade ends in the same finishing step. The retried flag guarantees at most one scroll and one retry, so the fallback can never loop.

I considered always fading the coin when the cell is missing and skipping the scroll. That throws away the flight in the case where a simple scroll would have made it possible. I also considered calling loadSignIn(true) directly when the view is null, leaving the coin alone. That still leaves the coin on screen, though, and splits the finish into several copies. One finishing method keeps the order fixed: hide, reset, reload.

The reset uses the direct setters, setRotationY, setTranslationX and so on. It does not cancel the view's animator. A ViewPropertyAnimator keeps the listener it was last given. Cancelling from inside an end callback could probably re-enter AnimationEndListener and trigger the reload twice. Direct setters never touch the listener.

For hiding I use View.INVISIBLE rather than GONE. The coin is probably hidden in the layout to begin with, since playCoinAnimation has to make it visible. INVISIBLE hides it without changing how the surrounding layout measures. The reset runs before setVisibility(View.VISIBLE) at the start, so the first frame of the flip already shows the coin at full size and facing front.

Here is an example where everything is on screen. num is 3, the coin sits at x 300 and the icon gives a targetX of 100. The flip runs from 0 to 360, the cell at position 3 is found, and the coin translates by -200, shrinking and turning to 720. That matches today's behaviour. Today it then stays VISIBLE at scale 0 while loadSignIn(true) runs. With the change it becomes INVISIBLE, returns to scale 1 and rotation 0, and then loadSignIn(true) runs. If the reload returns num 4, the adapter receives index 2, exactly as before.

Here is a missing-cell example. num is 6, the adapter holds seven items, and the cell at position 6 has no view when the flip ends. Today the coin stays full-size on screen, and nothing reloads. With the change, 6 is below the item count of 7, so the grid scrolls to position 6 and the flight is retried once. If the view now exists, the coin flies as usual. If not, the coin fades to alpha 0 in 300 ms, is hidden and reset, and the list reloads. When num is 7 with seven items, no scroll is attempted because the position is out of range, and the coin fades immediately.

The comments have to follow. The class comment says the grid refreshes when the flight ends. The field comment names playCoinAnimation as a reader of signInList, which now really happens in flyCoinToCell. The inline comment of playCoinAnimation describes the old skip, and its javadoc the old stage two. All of these need to describe the new path. showRewardDialog and the confirm button stay as they are. They still call playCoinAnimation, whose public signature does not change.

A test should pin down three things. After confirming the dialog and waiting for the animation, pic_jinbi_xuanzhuan should be invisible with scale 1, rotation 0 and zero translation. With the target cell forced out of layout, the list should still be reloaded, so signInNumber shows num + 1 and the button shows "已签到". Running the animation twice in one activity should start the second flip from rotation 0 and land the coin on the same target as the first run.

@@ -3,9 +3,11 @@
  * count and button state, and passes the daily rewards to the adapter of a seven-column grid.
  * Tapping "sign in now" posts the sign-in. On success it shows a reward dialog, or reloads first
  * if no list is stored yet. Confirming the dialog plays a two-stage coin animation: a flip, then a
- * flight into the grid cell at position getNum. When that flight ends, loadSignIn(true) refreshes
- * the grid. The dialog and the animation both read signInList, so they depend on an earlier
- * successful load. The rule link opens a web page.
+ * flight into the grid cell at position getNum. If that cell is not laid out, the grid is scrolled
+ * to it once first, and if it still cannot be found the coin fades out in place. When the flight
+ * or the fade ends, the coin is hidden and reset and loadSignIn(true) refreshes the grid. The
+ * dialog and the animation both read signInList, so they depend on an earlier successful load.
+ * The rule link opens a web page.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity;
 
@@ -59,7 +61,7 @@
     public StaggeredGridLayoutManager layoutManager;
     /**
      * Latest list from loadSignIn; it is null until the first successful load, and
-     * showRewardDialog and playCoinAnimation both read it.
+     * showRewardDialog and flyCoinToCell both read it.
      */
     public MineSignInListModel signInList;
 
@@ -190,47 +192,94 @@
     }
 
     /**
-     * Stage one flips the coin 360° about Y over 1000 ms. Its end listener starts stage two, which
-     * moves the coin to the target cell while shrinking it and ends by reloading the list.
+     * Stage one flips the coin 360° about Y over 1000 ms. Its end listener starts stage two,
+     * flyCoinToCell, which moves the coin to the target cell while shrinking it, or fades it out in
+     * place when the cell cannot be found. Either way the coin is hidden and reset and the list is
+     * reloaded.
      */
     public final void playCoinAnimation(){
+        // 每次播放前复位，避免上一次动画留下的缩放、位移和角度
+        resetCoin();
         //展示出来动画的view
         pic_jinbi_xuanzhuan.setVisibility(View.VISIBLE);
         //Y轴翻转
         pic_jinbi_xuanzhuan.animate().rotationY(360).setDuration(1000).
                 setInterpolator(new AccelerateInterpolator()).withLayer().
-                setListener(new AnimationEndListener(animation -> {
-                    // If the cell at position getNum is not laid out, findViewByPosition returns
-                    // null; stage two and the reload are then skipped and the coin stays visible.
-                    View itemView=layoutManager.findViewByPosition(signInList.getNum());
-                    if (itemView!=null){
-                       AppCompatImageView integralImg=itemView.findViewById(R.id.integralImg);
-                        float x = pic_jinbi_xuanzhuan.getX();
-                        float y = pic_jinbi_xuanzhuan.getY();
-                        int[] location=new int[2];
-                        integralImg.getLocationInWindow(location);
-                        // The target is the icon's window position, less half its size, less 22dp
-                        // horizontally and 50dp vertically. The translation -(x - targetX) equals
-                        // targetX - x; for example, x 300 and targetX 100 give -200.
-                        float targetX = location[0] - integralImg.getWidth()/2-ScreenUtils.dip2px(MineSignInActivity.this,22);
-                        float targetY = location[1] -integralImg.getHeight()/2-ScreenUtils.dip2px(MineSignInActivity.this,50);
-                        Log.i("位移动画","宽"+integralImg.getWidth()+"长"+integralImg.getHeight());
-                        Log.i("位移动画","x坐标"+x+"Y坐标"+y);
-                        Log.i("位移动画","targetX坐标"+targetX+"targetY坐标"+targetY);
-                        // Over 1000 ms the coin shrinks to scale 0 and turns to 720° about Y,
-                        // accelerating toward the target.
-                        pic_jinbi_xuanzhuan.animate().translationX(-(x - targetX)).translationY(-(y - targetY))
-                                .scaleX(0).scaleY(0).rotationY(360*2).setDuration(1000)
-                                .setInterpolator(new AccelerateInterpolator()).setListener(new AnimationEndListener(new AnimationEndListener.EndCallback() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //动画结束后重新加载签到列表
-                                loadSignIn(true);
-                            }
-                        })).withLayer().start();
-                    }
-
-                })).start();
+                setListener(new AnimationEndListener(animation -> flyCoinToCell(false))).start();
+    }
+
+    /**
+     * Stage two. If the cell at position getNum is not laid out, the grid is scrolled to it once
+     * and the flight is retried after layout; if the cell is still missing, or the position is past
+     * the end of the adapter, the coin fades out in place instead.
+     */
+    public final void flyCoinToCell(boolean retried){
+        int position = signInList.getNum();
+        View itemView=layoutManager.findViewByPosition(position);
+        if (itemView==null){
+            if (!retried && position < adapter.getItemCount()){
+                signInRv.scrollToPosition(position);
+                signInRv.post(() -> flyCoinToCell(true));
+            } else {
+                fadeCoinOut();
+            }
+            return;
+        }
+        AppCompatImageView integralImg=itemView.findViewById(R.id.integralImg);
+        float x = pic_jinbi_xuanzhuan.getX();
+        float y = pic_jinbi_xuanzhuan.getY();
+        int[] location=new int[2];
+        integralImg.getLocationInWindow(location);
+        // The target is the icon's window position, less half its size, less 22dp
+        // horizontally and 50dp vertically. The translation -(x - targetX) equals
+        // targetX - x; for example, x 300 and targetX 100 give -200.
+        float targetX = location[0] - integralImg.getWidth()/2-ScreenUtils.dip2px(MineSignInActivity.this,22);
+        float targetY = location[1] -integralImg.getHeight()/2-ScreenUtils.dip2px(MineSignInActivity.this,50);
+        Log.i("位移动画","宽"+integralImg.getWidth()+"长"+integralImg.getHeight());
+        Log.i("位移动画","x坐标"+x+"Y坐标"+y);
+        Log.i("位移动画","targetX坐标"+targetX+"targetY坐标"+targetY);
+        // Over 1000 ms the coin shrinks to scale 0 and turns to 720° about Y,
+        // accelerating toward the target.
+        pic_jinbi_xuanzhuan.animate().translationX(-(x - targetX)).translationY(-(y - targetY))
+                .scaleX(0).scaleY(0).rotationY(360*2).setDuration(1000)
+                .setInterpolator(new AccelerateInterpolator()).setListener(new AnimationEndListener(new AnimationEndListener.EndCallback() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCoinAnimation();
+            }
+        })).withLayer().start();
+    }
+
+    /**
+     * Fallback when the target cell cannot be found: the coin fades out in place over 300 ms.
+     */
+    public final void fadeCoinOut(){
+        pic_jinbi_xuanzhuan.animate().alpha(0).setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimationEndListener(animation -> finishCoinAnimation())).withLayer().start();
+    }
+
+    /**
+     * Hides and resets the coin, then reloads the list; shared by the flight and the fade.
+     */
+    public final void finishCoinAnimation(){
+        pic_jinbi_xuanzhuan.setVisibility(View.INVISIBLE);
+        resetCoin();
+        //动画结束后重新加载签到列表
+        loadSignIn(true);
+    }
+
+    /**
+     * Puts the coin back to rotation 0, no translation, scale 1 and full alpha, so the flight's
+     * translation, which is based on getX and getY, starts from zero.
+     */
+    public final void resetCoin(){
+        pic_jinbi_xuanzhuan.setRotationY(0);
+        pic_jinbi_xuanzhuan.setTranslationX(0);
+        pic_jinbi_xuanzhuan.setTranslationY(0);
+        pic_jinbi_xuanzhuan.setScaleX(1);
+        pic_jinbi_xuanzhuan.setScaleY(1);
+        pic_jinbi_xuanzhuan.setAlpha(1);
     }
 
     /**
